The dogbinder is an armbinder worn in the dog pose, yet its resistance ignores the configured armbinder value. Its name is looked up as is, so it falls back to the default of 100. It should resist exactly like the armbinder it is built from.

getResistance turns the enum's registryName into a key for ModConfig.SERVER.bindResistances. It does this with a chain of if statements that fold related variants onto a shared entry: shibari reads "rope", both strap variants read "armbinder" and beam_cuffs reads "chain". Any name without a mapping is looked up unchanged. If that key is not in the map, the method returns 100. DOGBINDER is such a name. Its constructor already reuses the "armbinder" texture folder, and the only differences from ARMBINDER are the registry name and the DOG pose. Its resistance, though, is looked up under "dogbinder". The config entries are probably keyed by the shared names, the way the strap and beam mappings assume, so that lookup most likely misses. A dogbinder then gets the flat 100 no matter how a server tunes "armbinder".

The fix follows the pattern this method already uses: one more translation from "dogbinder" to "armbinder", placed next to the strap entries. I could rewrite the chain as a switch or a lookup table. That would be a larger change than the bug needs, and the existing chain is easy to read. I am also leaving registryName alone, because ModItems registers items under it and HangingCagePiece logs it. Renaming the variant would break saved items. Only the config key changes.

The comment that lists which variants share entries becomes wrong once dogbinder joins the armbinder group. I am moving it above the chain and naming dogbinder in it. The Javadoc on DOGBINDER should also say that it shares the armbinder resistance, not only the texture folder. Other variants with no mapping keep their current lookups: straitjacket, wrap and latex_sack are still looked up under their own names.

Take the case where the server config has an "armbinder" entry and no "dogbinder" entry. Today ARMBINDER.getResistance() returns the configured value, and DOGBINDER.getResistance() returns 100. After the change, both return the same configured value. While ModConfig.SERVER is still null, both still return 100. A test should assert that DOGBINDER and ARMBINDER give equal resistance, and that LEATHER_STRAPS still matches them.

@@ -16,7 +16,7 @@
 
 	ARMBINDER("armbinder", PoseType.STANDARD, false, "armbinder"),
 	/**
-	 * Shares the armbinder texture folder but uses the DOG pose.
+	 * Shares the armbinder texture folder and resistance but uses the DOG pose.
 	 */
 	DOGBINDER("dogbinder", PoseType.DOG, false, "armbinder"),
 
@@ -97,15 +97,16 @@
 		// Map BindVariant to registry name used in SERVER.bindResistances config
 		String key = registryName;
 
-		// Translate to config registry names
+		// Translate to config registry names.
+		// Several variants share one config entry: shibari reads "rope", dogbinder and both strap
+		// variants read "armbinder" and beam_cuffs reads "chain". Names with no mapping are looked
+		// up unchanged, for example "latex_sack".
 		if (key.equals("ropes")) key = "rope";
-		// Several variants share one config entry: shibari reads "rope", both strap variants read
-		// "armbinder" and beam_cuffs reads "chain". Names with no mapping are looked up unchanged,
-		// for example "latex_sack".
 		if (key.equals("vine_seed")) key = "vine";
 		if (key.equals("web_bind")) key = "web";
 		if (key.equals("duct_tape")) key = "tape";
 		if (key.equals("shibari")) key = "rope";
+		if (key.equals("dogbinder")) key = "armbinder";
 		if (key.equals("leather_straps")) key = "armbinder";
 		if (key.equals("medical_straps")) key = "armbinder";
 		if (key.equals("beam_cuffs")) key = "chain";
